A selector that is loaded again can pick the ad it picked last time, so a user may see the same promotion twice running. Callers should be able to opt in, through an `avoidRepeat` property, to a different ad while another weighted one exists. Default behaviour must not change.

The selector keeps its last pick in `selectedAd`, but nothing between building the candidate ranges and summing the weights in `totalWeight2` consults it. Every load is therefore independent of the one before. With two ads weighted 2 and 3, the total is 5, and if the first was just picked it has a 2 in 5 chance of coming straight back. That is correct weighting, but poor rotation for a promotion slot.

I want this as a property that is off by default. The program constructs the selector with no arguments, and a weighted-choice test loads the same instance and checks weights, so independent draws have to remain the normal behaviour. Drawing again until the result differs would be the other route, but it needs a special case when only one ad exists. Removing the previous pick before the sum keeps a single draw and preserves the relative weights of the rest.

Removal alone is not enough, because the ranges are cumulative. In the example the second ad holds [2,5); with the first gone the sum becomes 3, and a draw of 1 would fall in no range. So the remaining candidates have to be ranged again from zero: the second ad gets [0,3), the total is 3, and every draw lands on it. This also keeps the existing comment about the sum matching the last `maxRam` true. I compare by `packName` rather than by instance, since the manager probably may hand out fresh objects, and two entries for one package promote the same app anyway.

If no other candidate has a weight above zero, the full list stays, so a single configured ad can still be picked again instead of the option emptying the choice. On a first load `selectedAd` is null and nothing is excluded. Tests should pin down alternation with two weighted ads, a lone ad repeating, a zero-weight alternative not displacing the previous pick, and unchanged odds with the option off.

@@ -19,6 +19,9 @@
 class WeightedAdSelector : AdSlot() {
 
     var selectedAd: CustomAdConfig? = null
+
+    // When true, a load skips the package picked last time as long as another ad carries weight.
+    var avoidRepeat: Boolean = false
 
     override fun load(placementId: String?, callback: AdCallback?) {
         this.slotId = placementId
@@ -74,6 +77,23 @@
             }
         }
 
+        // With avoidRepeat, the previous pick is left out and the rest are ranged again from zero;
+        // if nothing else carries weight, the full list stays so the previous ad can be reused.
+        val previous = selectedAd
+        if (avoidRepeat && previous != null) {
+            val others = list2.filter { it.packName != previous.packName }
+            if (others.any { it.weight > 0 }) {
+                list2.clear()
+                totalWeight = 0.0
+                for (custom in others) {
+                    custom.minRam = totalWeight
+                    totalWeight += custom.weight
+                    custom.maxRam = totalWeight
+                    list2.add(custom)
+                }
+            }
+        }
+
         // This sum equals the last maxRam, so the draw always falls inside the built ranges.
         var totalWeight2 = 0.0
         for (item in list2) {
